When the row whose video is playing scrolls away, the shared player keeps drawing into that row's view, so a recycled view can show the old video over another wallpaper. Row 0 has the opposite problem: every rebind takes the player from whichever row is playing and restarts from the beginning.

Playback should belong to the wallpaper rather than the view. It should pause while its row is off screen, continue at the same point when the row returns, and never appear over another wallpaper. Asking for the wallpaper that is already playing should not restart it.

The adapter has one player for all rows, and its only record of what is playing is `playingPosition`, an integer set in `playVideoAt`. That number says nothing about which view the player draws into. Views in a `RecyclerView` are reused, so after a scroll the view and the position can refer to different wallpapers, and no code here reacts when that happens.

Take a concrete case. Row 0 is playing and is four seconds into its video when the user scrolls down. Its holder is recycled and bound again as row 5. In `convert`, the only playback check is `holder.layoutPosition == 0`, so for row 5 nothing touches the player. The `TextureView` handed to the player for row 0 is still its target, and row 5 shows row 0's video until `playVideoAt` is called for some other row.

The reverse case is the unconditional start of row 0. Suppose row 1 is playing and row 0 is bound again because the user scrolls up slightly. `convert` calls `playVideoAt(0, holder)`, which moves the texture view, replaces the media item and takes playback from row 1. If row 0 is itself the playing row, the same call sets its media item again and the video starts from zero.

I want to replace the position with two facts: the item whose video the player holds, and the holder it currently draws into. The item survives recycling, while the holder is only valid as long as it is bound. I compare items by identity, because I have not checked how the bean defines equality, and two wallpapers with equal fields should still count as separate rows. Identity also keeps working if rows are inserted above the playing one, where a stored position would point at the wrong row.

With both facts available, the adapter callbacks can do the work. When the playing holder leaves the window, the player pauses. When that holder is recycled, the player lets go of its `TextureView` and the holder reference becomes null, but the media item stays loaded. When the same item is bound again, `convert` gives the player the new view, and attaching that view resumes playback. In the example, row 5 then shows only its own still image, and row 0 resumes at about four seconds, provided nothing else was started in between.

I considered saving a playback offset per row and seeking to it on return. That would also cover rows that were replaced by another video, but it needs storage that has to be kept in step with list changes, and each return would load the media again. Leaving the paused item in the player gives the continuation with no extra state. The limit is that starting another wallpaper discards the first one's progress, which seems acceptable for looping previews.

Pausing has one trap. The listener's `onPlaybackStateChanged` calls `exoPlayer.play()` whenever the state becomes `STATE_READY`. If a row leaves the screen while its video is still buffering, that call would undo the pause. The player is built with `playWhenReady = true`, and `playVideoAt` calls `play()` itself, so a buffered video starts without the listener's help. I can drop that override instead of adding a condition to it.

Scaling needs care as well. The size listener is the only place that calls `BitmapStore.scaleTextureView`, and when a playing video moves to a different view its size has not changed, so I should not rely on a new size event. I move the scaling into a helper that works on the playing holder and also call it after that holder is attached. The call is posted so that the view has been measured, it is skipped while the size is still `VideoSize.UNKNOWN`, and it checks that the holder is still the playing one. The helper also returns early if the view measures zero.

Row 0 should still start by itself when the list first appears, and also after the list has been replaced with different items. Both cases come down to one condition: no item in `data` is the playing item. Before anything has started, `playingItem` is null, so the condition holds. While row 1 is playing, it does not hold, and rebinding row 0 leaves the player alone.

`AssortedWallpaperActivity` calls `playVideoAt(firstCompletelyVisiblePlayPos)`, probably when scrolling settles. If that names the item already playing, a restart would throw away exactly the progress I am preserving, so the media item is set only when the item differs. I keep `prepare()` unconditional, because the player ignores it unless it is idle. After a playback error the player is idle, so the same call still retries. The signature does not change, and a row that is not laid out is still ignored.

The activity also calls `releasePlayer()`. Rows may still be detached or recycled after that, and those callbacks must not reach a released player. Clearing the item and the holder before the release makes the callbacks' identity checks fail, so they do nothing. A scaling call that was posted earlier stops at the same check.

A test with a recycler view should pin down that a view recycled from the playing row is no longer the player's target, and that rebinding the item resumes at the paused offset. It should also show that rebinding row 0 while row 1 plays leaves row 1 running, and that a second `playVideoAt(1)` does not return to zero. Pausing during buffering deserves its own case, as does replacing the list, after which row 0 should start again.

@@ -1,15 +1,17 @@
 /*
  * Shows wallpaper previews. Every row loads its still image with Glide, and one shared, muted,
  * looping ExoPlayer plays a single row's video. playVideoAt moves the player to a row's
- * TextureView and records playingPosition. The size listener uses that position to find the row
- * again and rescale its view. Row 0 starts playing when bound, other rows only when playVideoAt is
- * called, and the host calls releasePlayer at the end.
+ * TextureView and records the playing item and its holder. Playback pauses while that row is off
+ * screen and goes on when the item is shown again, even in another holder. Row 0 starts when bound
+ * if no item of the list is playing, other rows only when playVideoAt is called, and the host calls
+ * releasePlayer at the end.
  */
 package com.dalritro.pipi.wallpaper.assorted.adapter
 
 import android.app.Activity
 import android.view.TextureView
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.exoplayer2.Player
@@ -40,30 +42,7 @@
                     // 按视频尺寸调整当前播放项的画面
                     override fun onVideoSizeChanged(videoSize: VideoSize) {
                         super.onVideoSizeChanged(videoSize)
-                        // If the playing row is not laid out, no holder is found and no scaling
-                        // happens.
-                        recyclerViewOrNull?.findViewHolderForLayoutPosition(playingPosition)?.let {
-                            val height =
-                                it.itemView.findViewById<TextureView>(R.id.surfaceView).measuredHeight.toFloat()
-                            val width =
-                                it.itemView.findViewById<TextureView>(R.id.surfaceView).measuredWidth.toFloat()
-                            // This passes the view's measured size and the video's pixel size,
-                            // e.g. 1080x1920, to BitmapStore.scaleTextureView.
-                            BitmapStore.scaleTextureView(
-                                it.itemView.findViewById<TextureView>(R.id.surfaceView),
-                                width,
-                                height,
-                                videoSize.width,
-                                videoSize.height
-                            )
-                        }
-                    }
-
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        super.onPlaybackStateChanged(playbackState)
-                        if (playbackState == Player.STATE_READY) {
-                            exoPlayer.play()
-                        }
+                        scalePlayingView(videoSize)
                     }
                 })
             }
@@ -73,33 +52,87 @@
      * After release, the lazy property keeps returning this same instance.
      */
     fun releasePlayer() {
+        // Rows detached or recycled from now on must not reach the released player.
+        playingHolder = null
+        playingItem = null
         exoPlayer.release()
     }
 
-    private var playingPosition = 0
+    // The item whose video the player holds, compared by identity.
+    private var playingItem: AssortedWallpaperBean? = null
+
+    // The row the player draws into, null while the playing item has no bound row.
+    private var playingHolder: RecyclerView.ViewHolder? = null
 
     /**
-     * Rebinding row 0 restarts its video each time.
+     * Rebinding the playing item moves the player to its new row without a restart.
      */
     override fun convert(holder: BaseViewHolder, item: AssortedWallpaperBean) {
 
         Glide.with(context).load(item.imgUrl)
             .into(holder.itemView.findViewById<ImageView>(R.id.surfaceImageView))
 
-        //初始化展示第一个实例
-        if (holder.layoutPosition == 0) {
+        if (item === playingItem) {
+            attachPlayerTo(holder)
+        } else if (holder.layoutPosition == 0 && data.none { it === playingItem }) {
+            //初始化展示第一个实例
             playVideoAt(0, holder)
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !== playingHolder) return
+        exoPlayer.prepare()
+        exoPlayer.play()
+        // A new view needs scaling even if the video size does not change. Posting waits for layout.
+        holder.itemView.post {
+            if (holder === playingHolder && exoPlayer.videoSize != VideoSize.UNKNOWN) {
+                scalePlayingView(exoPlayer.videoSize)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === playingHolder) {
+            exoPlayer.pause()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === playingHolder) {
+            exoPlayer.clearVideoTextureView(holder.itemView.findViewById<TextureView>(R.id.surfaceView))
+            playingHolder = null
+        }
+    }
+
+    private fun attachPlayerTo(holder: RecyclerView.ViewHolder) {
+        if (holder === playingHolder) return
+        playingHolder = holder
+        exoPlayer.setVideoTextureView(holder.itemView.findViewById<TextureView>(R.id.surfaceView))
+    }
+
+    /**
+     * Passes the view's measured size and the video's pixel size, e.g. 1080x1920, to BitmapStore.
+     */
+    private fun scalePlayingView(videoSize: VideoSize) {
+        val textureView =
+            playingHolder?.itemView?.findViewById<TextureView>(R.id.surfaceView) ?: return
+        val width = textureView.measuredWidth.toFloat()
+        val height = textureView.measuredHeight.toFloat()
+        if (width == 0f || height == 0f) return
+        BitmapStore.scaleTextureView(textureView, width, height, videoSize.width, videoSize.height)
+    }
+
     /**
      * Without a holder, the row is looked up by layout position. If it is not laid out, nothing
-     * changes, including playingPosition, and position must index data.
+     * changes, and position must index data. An item that is already playing is not restarted.
      */
     fun playVideoAt(position: Int, holder: BaseViewHolder? = null) {
         val realHolder = holder ?: recyclerViewOrNull?.findViewHolderForLayoutPosition(position)
         realHolder?.let {
-            playingPosition = position
             val item = data[position]
             val url = item.videoUrl
             // The media id is the position as text, e.g. "3" for row 3.
@@ -110,8 +143,12 @@
                     .build()
             // Moving the texture view and replacing the media item means only the newest row
             // plays.
-            exoPlayer.setVideoTextureView(realHolder.itemView.findViewById<TextureView>(R.id.surfaceView))
-            exoPlayer.setMediaItem(mediaItem)
+            attachPlayerTo(realHolder)
+            if (item !== playingItem) {
+                playingItem = item
+                exoPlayer.setMediaItem(mediaItem)
+            }
+            // This has no effect unless the player is idle, e.g. after a playback error.
             exoPlayer.prepare()
             exoPlayer.play()
         }
